The camera window always uses continuous picture focus, even in video mode. While recording, the lens keeps hunting in the fast, jumpy way meant for stills, instead of the smoother continuous video focus that most cameras offer. A camera that supports only continuous video focus gets no continuous focus at all.

Focus should follow the current mode. Video mode should use continuous video focus when the camera supports it, and photo mode should keep continuous picture focus. Switching modes should change the focus right away, without reopening the camera. Cameras that support neither mode should behave as they do today.

Today openCamera has an inline block that reads the parameters and looks up the supported focus modes. It sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is in the list, then calls setParameters. The block never looks at videoMode, so video gets the same focus as photos. Continuous picture focus is tuned for quick, aggressive refocusing between shots, which looks like pumping in a recording. The platform offers FOCUS_MODE_CONTINUOUS_VIDEO for this case.

I want one place that picks the focus mode from videoMode and applies it. So I'll pull the focus logic out of openCamera into its own method, applyFocusMode. If videoMode is on and the camera lists continuous video, that is the target. Otherwise continuous picture is the target if the camera lists it. Otherwise nothing is touched. So a camera in video mode without continuous video still falls back to continuous picture, which is no worse than today. When the supported list is null the method returns. The old block instead threw a NullPointerException and swallowed it, so the result is the same. The method also returns early when the camera already reports the target mode through getFocusMode. This skips needless setParameters calls when it runs repeatedly. Like the other apply methods here, it wraps everything in a catch that ignores the exception, so a null camera or a refused parameter set does no harm.

Could I just check videoMode inside openCamera? That only covers opening. A mode switch does not reopen the camera, so the focus would be wrong until the next open. updateButtons is the natural hook. It is where videoMode is finally settled, including the case where it is forced to false because countSupportedVideoProfiles returns 0. It is also probably what the mode button's click handler calls after flipping videoMode, though that handler lives elsewhere and still has to be checked. I'll call applyFocusMode at the end of the try in updateButtons, after the icon branches. That way it always sees the final value of videoMode.

updateButtons also runs from getView before any camera exists. There camera is null, getParameters throws inside applyFocusMode, and the catch makes it a no-op. During recording, the MediaRecorder owns the camera and getParameters may fail. That is swallowed too, and nothing would change anyway, since videoMode is true and continuous video was already set when recording began. The equality check keeps the repeated calls cheap on the normal path.

Here are two examples. Take a camera whose supported focus modes are auto, continuous-video and continuous-picture. Open it with videoMode true. Today it ends up in continuous-picture. With the new method it ends up in continuous-video. Switching back to photo then runs updateButtons, which moves it to continuous-picture without a reopen. Now take a camera that lists only auto and continuous-video. Today it stays in its default mode in both photo and video. With the new lines, video mode gets continuous-video and photo mode leaves the mode untouched.

One behaviour differs slightly. The old block called setParameters even when continuous picture was unsupported, handing back the unchanged parameters. The new method skips that call, which has no visible effect. The focus and metering area reset just before it in openCamera stays as it is.

Tap-to-focus and the focusResetRunnable that releaseCamera removes from handler are probably set up elsewhere. The reset step may hard-code continuous picture when it restores focus after a tap. If so, it should call applyFocusMode as well, but that code still has to be checked. The class header comment describes what openCamera applies, so I'll add a sentence saying that focus follows videoMode and that updateButtons re-applies it.

A test should fake camera parameters with different supported lists. It should assert the chosen focus mode for each combination of videoMode and support. It should also check that setParameters is not called when the current mode already matches, and that updateButtons before the camera opens throws nothing.

@@ -3,7 +3,9 @@
  * the layout, loads the "General" Preferences into settings and wires the preview TextureView and
  * three buttons. openCamera takes a camera id and a preview texture. It releases any camera
  * already held, applies focus, flash, picture size and orientation, starts the preview, and
- * enables or disables the two quality menu items. Flash, photo size and video profile choices are
+ * enables or disables the two quality menu items. The focus mode is continuous video while
+ * videoMode is on and continuous picture otherwise, and updateButtons re-applies it after a mode
+ * change. Flash, photo size and video profile choices are
  * kept in settings under keys such as CAMERA_FLASH_MODE and CAMERA_<id>_PHOTO_FORMAT, so getView
  * must run before anything that reads settings. destroy stops any recording and then releases the
  * camera.
@@ -190,6 +192,9 @@
                 mode.setImageResource(R.drawable.icon_camera_camera);
                 action.setImageResource(R.drawable.icon_camera_photo);
             }
+            // Keeps the focus mode in step with videoMode. Before a camera is open this does
+            // nothing.
+            applyFocusMode();
         } catch (Exception | Error ignored) {
         }
     }
@@ -502,15 +507,8 @@
                 camera.setParameters(p);
             } catch (Exception ignored) {
             }
-            // Continuous picture
-            try {
-                Camera.Parameters p = camera.getParameters();
-                if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-                camera.setParameters(p);
-            } catch (Exception ignored) {
-            }
+            // Continuous focus, picture or video depending on videoMode
+            applyFocusMode();
             // All parameters and the orientation are applied before startPreview. Any exception
             // here falls to the outer catch and showError.
             applyFlashMode();
@@ -625,6 +623,32 @@
                 params.setFlashMode(count);
             }
             camera.setParameters(params);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void applyFocusMode() {
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String wanted = null;
+            // In video mode the smoother continuous video focus is preferred, falling back to
+            // continuous picture when the camera lacks it.
+            if (videoMode && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            // Nothing is written when no continuous mode is supported or the wanted one is
+            // already active.
+            if (wanted == null || wanted.equals(p.getFocusMode())) {
+                return;
+            }
+            p.setFocusMode(wanted);
+            camera.setParameters(p);
         } catch (Exception ignored) {
         }
     }
